The blurred animated button only offers separate setters for its icon and its inner background. Any button that switches between two looks, such as the flashlight button going from off to on, makes its caller set the icon and the background by hand every time, in matching pairs. Nothing records which look is current. The button should be able to hold an on/off state with a configured icon and background for each side, switch both together, report its state, and tell interested code when it changes. The existing direct setters must keep working exactly as they do today.

Today the button is a thin layer over MaskItemAnimationView. It inflates its layout, keeps references to `iconView` and `llBackground`, scales on press, and forwards long presses to a stored listener. For appearance it has two setters. `setIcon` calls `setImageResource` on the icon view. `setllBackgroundColor` calls `setBackgroundResource` on the inner layout. Neither one remembers anything.

I know how the notice screen uses this. It calls `setIcon` with `ic_flashlight_off` and again with `ic_flashlight_on`. It calls `setllBackgroundColor` with `colorTextContentNoty` and with `colorTransparent`. The flashlight button is a two-state control, and the view has no idea of that. The caller has to keep the icon and background in step. It probably also keeps its own flag for whether the light is on, because the button cannot answer that question. If one of the two calls is forgotten on some path, the button shows a lit icon on a transparent background, or the reverse. That mismatch is the gap I want to close, and it belongs to this view, which is the piece that draws both halves.

The feature I am adding is an active state held inside the button. The caller configures it once: an inactive and an active icon, and an inactive and an active background. After that, a single call sets the state, and the button applies the matching icon and background together. The button also reports the current state and notifies a listener when the state changes. For flashlight-like buttons this removes the bookkeeping from the caller and puts it where the drawing happens.

I considered reusing the long-press hook to flip the state automatically. `onLongPress` is already the place where the button reacts to input. But what a long press means is decided by the caller's listener, and the notice screen sets long-click listeners on both its flash and camera buttons. Toggling inside `onLongPress` would change behaviour for every existing button, including the camera button, which has no second state at all. So `onLongPress` stays as it is. The state changes only when code asks for it, through `setActive` or `toggleActive`, and a long-click listener that wants to toggle can call `toggleActive` itself.

I also considered having `setIcon` and `setllBackgroundColor` update the stored resources. That would quietly change what they mean. A direct `setIcon` call would become the icon for whichever state happened to be current. That is surprising, and it is not what today's callers expect. Instead the direct setters stay literal. They apply a resource right now and leave the state configuration alone. I am documenting that on both so nobody expects them to feed the state. Code that keeps using them, as the notice screen does today, gets exactly the current result.

Resource id 0 means "not configured" for any of the four slots. `applyState` only touches the icon view or the background when the chosen id is non-zero. A button can therefore take part in the state for its icon only and keep its background under manual control, or the other way round. A button that never calls the state setters is never repainted by state changes. So calling `setActive` on the camera button, for example, changes the flag and notifies the listener but leaves the visuals alone.

`setStateIcons` and `setStateBackgrounds` apply the current state immediately after storing the ids. Without that, configuring a button that starts inactive would show nothing until the first `setActive` call. With it, configuring is enough to draw the correct inactive look. `setActive` also always reapplies, even when the value is unchanged. That is cheap, and it means a call like `setActive(false)` after some direct `setIcon` call restores the configured look, which is a reasonable way to resync.

The listener fires only when the value actually changes. Calling `setActive(true)` twice notifies once. That keeps listeners that start or stop hardware, like a torch, from being asked to do the same thing twice. The listener receives the button and the new value, matching how the long-click listener receives the button today. I declare the listener type as a nested interface because nothing in the imports fits a view-plus-boolean callback. It needs no new imports.

A worked example for the flashlight. Today, turning the light on takes two calls: `setIcon(ic_flashlight_on)` and `setllBackgroundColor(colorTextContentNoty)`. Turning it off takes `setIcon(ic_flashlight_off)` and `setllBackgroundColor(colorTransparent)`. The pairing is probably on with the tinted background and off with transparent, but either way the caller holds it. With the new lines, the caller calls `setStateIcons(ic_flashlight_off, ic_flashlight_on)` and `setStateBackgrounds(colorTransparent, colorTextContentNoty)` once. Right away the button shows the off icon on the transparent background, because `active` starts false. Then `setActive(true)` sets the on icon and the tinted background and notifies the listener with `true`. `isActive()` returns true afterwards. `toggleActive()` then brings back the off icon and transparent background and notifies with `false`.

A second example, for a button with no state configured: `setActive(true)` finds `activeIconRes` and `activeBackgroundRes` both 0. It flips `active` to true, skips both resource calls and calls the listener if one is set. The icon set earlier through `setIcon` stays on screen untouched.

The new fields are private, unlike the public view references already on the class. The state should only move through `setActive`, so the visuals and the listener never fall out of sync with the flag. Nothing outside uses these names yet, so this limits no existing caller. The class header comment gains a sentence describing the state, since it currently lists only the icon, padding and background setters.

A test should pin down several things. A freshly configured button shows the inactive resources. `setActive` swaps both icon and background together. The listener fires once per real change and not on a repeat. A zero slot leaves its part untouched. Direct `setIcon` and `setllBackgroundColor` still apply their argument unchanged. The existing test that reaches the camera button through the notice view keeps getting the same object and behaviour, since nothing about construction or the long-press path changes.

@@ -3,7 +3,8 @@
  * itself, passes the layout's background view to the base class, and exposes setters for the icon,
  * its padding and the inner background. It overrides the press, release and long-press hooks of
  * MaskItemAnimationView, forwarding them to scaleUp, to scaleDown and to a stored long-click
- * listener.
+ * listener. It can also hold an active state with an icon and inner background configured for each
+ * side, switching both together and notifying a listener when the state changes.
  */
 package com.melnerix.ilockscreen.view.melnerix.notify;
 
@@ -30,6 +31,13 @@
     public ImageBackgroundView background;
     public ImageView iconView;
     public View.OnLongClickListener longClickListener;
+
+    private boolean active;
+    private int inactiveIconRes;
+    private int activeIconRes;
+    private int inactiveBackgroundRes;
+    private int activeBackgroundRes;
+    private OnActiveChangeListener activeChangeListener;
 
     public ButtonBlurAnimationView(@NonNull Context context) {
         super(context);
@@ -82,6 +90,10 @@
         }
     }
 
+    /**
+     * Shows the given icon right away. It does not change the icons configured for the active
+     * state, and a later state change may replace it if icons are configured for that state.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
     }
@@ -100,9 +112,71 @@
     }
 
     /**
-     * Takes a resource id and replaces the inner layout's whole background with it.
+     * Sets the icons shown while the button is inactive and active. A value of 0 leaves the icon
+     * untouched for that state. The icon for the current state is applied right away.
+     */
+    public void setStateIcons(int inactiveResId, int activeResId) {
+        this.inactiveIconRes = inactiveResId;
+        this.activeIconRes = activeResId;
+        applyState();
+    }
+
+    /**
+     * Sets the inner backgrounds used while the button is inactive and active. A value of 0 leaves
+     * the background untouched for that state. The background for the current state is applied
+     * right away.
+     */
+    public void setStateBackgrounds(int inactiveResId, int activeResId) {
+        this.inactiveBackgroundRes = inactiveResId;
+        this.activeBackgroundRes = activeResId;
+        applyState();
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.activeChangeListener = listener;
+    }
+
+    /**
+     * Takes a resource id and replaces the inner layout's whole background with it. It does not
+     * change the backgrounds configured for the active state.
      */
     public void setllBackgroundColor(int resId){
         llBackground.setBackgroundResource(resId);
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Applies the configured icon and background for the given state. The listener is told only
+     * when the state actually changes.
+     */
+    public void setActive(boolean active) {
+        boolean changed = this.active != active;
+        this.active = active;
+        applyState();
+        if (changed && activeChangeListener != null) {
+            activeChangeListener.onActiveChanged(ButtonBlurAnimationView.this, active);
+        }
+    }
+
+    public void toggleActive() {
+        setActive(!active);
+    }
+
+    private void applyState() {
+        int iconRes = active ? activeIconRes : inactiveIconRes;
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        int backgroundRes = active ? activeBackgroundRes : inactiveBackgroundRes;
+        if (backgroundRes != 0) {
+            llBackground.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    public interface OnActiveChangeListener {
+        void onActiveChanged(ButtonBlurAnimationView view, boolean active);
+    }
 }
